When a submission succeeds, ActionObserver closes the feedback and refund screens without setting an activity result. The screen that opened them therefore cannot tell a completed submission from the user pressing back, and cannot know whether to refresh. The comment screen, which stays open after submitting, has the same gap.

Let a screen ask, when it creates the observer, for success to be reported as RESULT_OK. A refund should also carry its order id, under the same "orderId" key the refund result screen receives. This must be opt-in: existing two-argument uses keep behaving exactly as now. MainActivity's code 2 submits nothing and needs no result.

The observer runs its follow-up on the activity it was given, and two of its branches end by closing that activity. Code 0 shows the submit_success toast and calls finish(). The else branch starts OrderRefundResultActivity with the order id and then calls finish(). Neither of them calls setResult first. On Android, an activity that finishes without setting a result hands RESULT_CANCELED and no data to whoever opened it for a result, which is also what a plain back press produces.

So the opener loses the one fact it would want. A screen listing orders, for example, probably wants to reload the order that was just refunded, but it would have to reload every time the user returns or not at all. The comment branch has a milder form of the same gap. It clears inputEdit and goes on to open a popup, so the activity stays open, and when the user eventually leaves, the opener again sees nothing of the submission.

This class is the right place to fix that, because it is where success is announced and where finish() is called. The result has to be set before finish(), since the activity's result is read at that moment. A screen that wanted to do this by itself would have to register a second observer and rely on it running before this one. That ordering is easy to break, so the call belongs right next to the follow-up.

I considered always setting RESULT_OK, which would need no option. The trouble is that an opener may already react to the result code, and I would have to check every one of them before changing what they receive. An opt-in constructor parameter, reportResult with a default of false, avoids that. The known callers pass only the activity and a code of 0, 1, 2 or 3, so they compile as they are and no result is set for them. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code.

A private helper, reportSuccess, holds the check on the flag and the setResult call, so each branch needs only one call. It takes an optional Intent as data. The feedback and comment branches have nothing useful to attach and pass none. The refund branch attaches the order id, so that an opener can update one order instead of the whole list. The key "orderId" is then needed by the result screen's intent, by the result data and by the opener reading it, so I make it a public constant, EXTRA_ORDER_ID, with the same string value. What OrderRefundResultActivity receives does not change.

Take a refund whose orderId is 42. Under the present lines the result screen starts with 42 under "orderId", the refund activity finishes, and its opener receives RESULT_CANCELED with null data. If the screen creates the observer with reportResult = true, the result screen starts in the same way, but the opener receives RESULT_OK and an Intent holding 42 under "orderId". With the plain two-argument constructor, the helper returns at once and the opener still gets RESULT_CANCELED.

For feedback with code 0 and the option on, the toast is shown, RESULT_OK is set without data, and the activity finishes. For a comment with code 1, RESULT_OK is set as soon as the input box is cleared, but it is delivered only when the activity finishes, which may be much later. That is still correct, because a comment was submitted during that visit. If anything on that screen sets another result afterwards, the later one wins, as usual with setResult.

Some edges need care. In the refund branch, the report comes after orderId!! has been read, so a missing id still throws before any result is set. The observer ignores the emitted value, so RESULT_OK means exactly what the follow-up already tells the user and is no stricter test of success. Code 2 belongs to MainActivity and only opens a contact dialog, so it reports nothing even with the option on. The class comment has to say this, because otherwise the parameter looks as if it applied to every code.

A test should pin down both settings of the option. With it on, code 0 should finish with RESULT_OK and no data, and code 3 should finish with RESULT_OK and the order id in the data. Code 1 should leave RESULT_OK set while the activity is still open. With it off, codes 0 and 3 should finish with RESULT_CANCELED, and the intent that starts OrderRefundResultActivity should carry "orderId" in either case.

@@ -4,9 +4,15 @@
  * match the activity passed in or the cast throws ClassCastException. Code 0 expects
  * FeedbackActivity, 1 expects DiscussHotMoreActivity, 2 expects MainActivity, and any other value
  * falls through to OrderRefundActivity.
+ *
+ * With reportResult set, the codes that announce a submission (0, 1 and the else branch) also set
+ * RESULT_OK on the activity, so a screen that opened it for a result can tell a submission from a
+ * plain back press. The else branch adds the order id under EXTRA_ORDER_ID. Code 2 only opens a
+ * contact dialog and never sets a result.
  */
 package com.tallenia.android.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -21,13 +27,34 @@
 import com.tallenia.android.widget.ContactUsDialog
 import com.lxj.xpopup.core.PopupInfo
 
-class ActionObserver(val activity: BaseActivity<*>, val type: Int) : Observer<Any?> {
+class ActionObserver @JvmOverloads constructor(
+    val activity: BaseActivity<*>,
+    val type: Int,
+    // Off by default, so the opening screen gets no result unless the caller asks for one.
+    val reportResult: Boolean = false
+) : Observer<Any?> {
+
+    companion object {
+        // Key of the order id, both for the refund result screen and in the reported result.
+        const val EXTRA_ORDER_ID = "orderId"
+    }
+
+    // Sets RESULT_OK for the screen that opened the activity, if the caller asked for it. This has
+    // to run before finish(), because the result is read when the activity finishes.
+    private fun reportSuccess(data: Intent? = null) {
+        if (!reportResult) {
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onChanged(value: Any?) {
         // Any type outside 0 to 2, such as 3 or -1, takes the else branch.
         when (type) {
             0 -> {
                 activity as FeedbackActivity
                 activity.showToast(R.string.submit_success)
+                reportSuccess()
                 activity.finish()
             }
             1 -> {
@@ -35,6 +62,8 @@
                 // The input box is cleared before the popup opens, so the submitted comment is no
                 // longer in the box.
                 activity.binding.inputEdit.setText("")
+                // The screen is not finished here, so the result is delivered only once it closes.
+                reportSuccess()
                 val popupInfo = PopupInfo()
                 val confirmListener = CommentSubmittedConfirmListener(activity, 5)
                 // Confirm popup with title and content only, no hint or custom button texts
@@ -64,8 +93,10 @@
                 // result screen starts.
                 val orderId = activity.orderId!!
                 activity.startActivity(Intent(activity, OrderRefundResultActivity::class.java).apply {
-                    putExtra("orderId", orderId)
+                    putExtra(EXTRA_ORDER_ID, orderId)
                 })
+                // The opening screen gets the id too, so it can refresh just this order.
+                reportSuccess(Intent().putExtra(EXTRA_ORDER_ID, orderId))
                 // The refund screen finishes after starting the result screen.
                 activity.finish()
             }
